Several date formats carry an English pattern next to the Japanese one, but formatted output always uses the Japanese pattern. A screen shown in English therefore still gets text such as 2024年05月07日. Callers should be able to ask for a locale when they format a date or calendar, get the current or a shifted date, or convert a date string to another format, and get the English form for English locales. The month-day and short date-hour formats need English forms too. Calls that give no locale must return exactly what they return today, and parsing stays unchanged.

The enum constructor accepts `patternStrForEn`, and `simpleDateFormatEn` is built from it, yet formatting never reaches that formatter. `toString(date: Date)` returns `simpleDateFormat.format(date)` without any choice, and `toString(cal: Calendar)`, `current()`, `targetDate()` and `convertOtherFormatDateString()` all end in a `toString` call that takes no locale. The English patterns are therefore declared but have no effect on output.

Take 7 May 2024 as an example. `DATETIME_SPLIT_JAPANESE` has the patterns "yyyy年MM月dd日" and "yyyy/MM/dd". Today `toString(date)` gives "2024年05月07日", and no argument exists that would produce "2024/05/07". With the new overload, `toString(date, Locale.US)` gives "2024/05/07", while `toString(date)` and `toString(date, Locale.JAPAN)` both still give "2024年05月07日".

I want the caller to state the locale explicitly instead of having the enum read `Locale.getDefault()` inside the existing `toString`. Many of these constants are probably used to build request parameters or stored values, and a result that silently changes with the device language would be risky there. An explicit `Locale` parameter lets display code opt in, and it can pass `Locale.getDefault()` itself when that is what it wants. A Boolean flag would also work, but a call such as `current(true)` says little at the call site.

The choice of formatter belongs in one place, the new `toString(date, locale)`. It compares `locale.language` with `Locale.ENGLISH.language`, so `Locale.US` and `Locale.UK` count as English as well as the plain `Locale.ENGLISH`. Comparing whole `Locale` objects would miss the regional variants. Any language other than English keeps the default pattern, because the second pattern is documented as the one for English and I don't want to extend its meaning to other languages.

When a constant has no English pattern, `simpleDateFormatEn` is null and the code falls back to `simpleDateFormat`. That is right for purely numeric patterns, which read the same in both languages. It is wrong for the two constants that contain Japanese characters and have no English counterpart. `DATE_SPLIT_JAPANESE` with "M月d日" would still yield "5月7日" for an English locale, and `DATETIME_SPLIT_SLASH_SHORT_JAPANESE` would still end in "時". A caller asking for English would see that as a defect, so both need an English pattern.

For `DATE_SPLIT_JAPANESE` I choose "M/d", which keeps the unpadded month and day and gives "5/7". For `DATETIME_SPLIT_SLASH_SHORT_JAPANESE` I choose "’yy/MM/dd H:00". At 14:35 on the example day the default pattern gives "’24/05/07 14時", and the English one gives "’24/05/07 14:00". The zeros are literal, so the text still names only the hour and does not claim a minute taken from the date. The typographic apostrophe is not the ASCII quote that `SimpleDateFormat` treats specially, so it stays plain text in both patterns.

The existing signatures need care. I keep `toString(date)` and `toString(cal)` as they are and put the locale versions beside them as overloads. For `current`, `targetDate` and `convertOtherFormatDateString` a trailing parameter that defaults to `Locale.JAPAN` is shorter, and its language is not English, so the default pattern is selected as before. Java callers may exist, so I add `@JvmOverloads` to those three, which keeps the shorter forms available to them.

Thread safety matters here because `SimpleDateFormat` holds mutable state while it formats. The current `toString(date)` is `@Synchronized`, and the new overload needs the same annotation, since it can use either of the two formatter instances. The calendar overload only passes `cal.time` on and needs no lock of its own.

Parsing stays out of scope. `convertOtherFormatDateString` still reads its input through `beforeFormat.toDate(dateString)`, and the locale affects only how `afterFormat` writes the result. One consequence is that English text cannot be expected to parse back with the same constant, because `toDate` reads only the default pattern. The comment on the new overload should say so, since a caller might otherwise assume a round trip. An unparseable input still returns null, whichever locale is passed.

Tests should pin the three patterns discussed here for `Locale.JAPAN`, `Locale.US` and `Locale.ENGLISH`, plus one numeric-only constant to cover the fallback. A further case with `Locale.FRANCE` should expect the default pattern. For the conversion, "20240507" from `DATE` to `DATETIME_SPLIT_JAPANESE` should give "2024年05月07日" without a locale and "2024/05/07" with `Locale.US`. Calling the same constant first with an English locale and then without one is also worth checking, to show that the choice does not carry over between calls.

@@ -11,7 +11,7 @@
  * The enum Date format.
  *
  * @param patternStr The pattern str representing the date and/or time
- * @param patternStrForEn The pattern str for english
+ * @param patternStrForEn The pattern str for english, patternStr is used for english if omitted
  * @constructor Create SimpleDateFormat instance.
  */
 enum class DateFormat(patternStr: String, patternStrForEn: String? = null) {
@@ -50,18 +50,32 @@
     DATETIME_UNIT_MINUTE_SPLIT_HYPHEN_MILLI_SEC("yyyy-MM-dd HH:mm:ss.SSSSSS"),
     DATETIME_SPLIT_HYPHEN("yyyy-MM-dd_HH-mm-ss"),
     DATETIME_SPLIT_JAPANESE("yyyy年MM月dd日", "yyyy/MM/dd"),
-    DATE_SPLIT_JAPANESE("M月d日"),
+    DATE_SPLIT_JAPANESE("M月d日", "M/d"),
     YEAR_MONTH("yyyyMM"),
     YEAR_MONTH_JAPANESE("yyyy年MM月", "yyyy/MM"),
     YEAR_JAPANESE("yyyy年", "yyyy"),
-    DATETIME_SPLIT_SLASH_SHORT_JAPANESE("’yy/MM/dd H時"),
+    DATETIME_SPLIT_SLASH_SHORT_JAPANESE("’yy/MM/dd H時", "’yy/MM/dd H:00"),
     HOUR("HH"),
     MONTH_DAY("MMdd");
 
     private val simpleDateFormat = SimpleDateFormat(patternStr, Locale.JAPAN)
 
+    /**
+     * Null when there is no pattern for english; simpleDateFormat is used instead.
+     */
     private val simpleDateFormatEn = patternStrForEn?.let {
         SimpleDateFormat(patternStrForEn, Locale.JAPAN)
+    }
+
+    /**
+     * To string.
+     *
+     * @param cal the calendar
+     * @param locale the locale of the reader, see toString(Date, Locale)
+     * @return the date of cal as String
+     */
+    fun toString(cal: Calendar, locale: Locale): String {
+        return toString(cal.time, locale)
     }
 
     fun toString(cal: Calendar): String {
@@ -113,25 +127,50 @@
     }
 
     /**
+     * To string.
+     *
+     * The result for an english locale may not parse with toDate, which reads the default pattern.
+     *
+     * @param date the date
+     * @param locale the locale of the reader. English locales get the pattern for english if there
+     * is one, all others get the default pattern
+     * @return the date as String
+     */
+    @Synchronized
+    fun toString(date: Date, locale: Locale): String {
+        // Only the language is compared, so en_US and en_GB are english too.
+        val format = if (locale.language == Locale.ENGLISH.language) {
+            simpleDateFormatEn ?: simpleDateFormat
+        } else {
+            simpleDateFormat
+        }
+        return format.format(date)
+    }
+
+    /**
      * Current.
      *
+     * @param locale the locale of the reader
      * @return The current date in the corresponding format
      */
-    fun current(): String {
-        return toString(Calendar.getInstance().time)
+    @JvmOverloads
+    fun current(locale: Locale = Locale.JAPAN): String {
+        return toString(Calendar.getInstance().time, locale)
     }
 
     /**
      * Target date string.
      *
      * @param addDays Number of days to add can be negative
+     * @param locale the locale of the reader
      * @return Target date of the corresponding format
      */
-    fun targetDate(addDays: Int): String {
+    @JvmOverloads
+    fun targetDate(addDays: Int, locale: Locale = Locale.JAPAN): String {
         val cal = Calendar.getInstance()
         // Rolls over months and years, e.g. Jan 31 with addDays = 1 gives Feb 1.
         cal.add(Calendar.DATE, addDays)
-        return toString(cal.time)
+        return toString(cal.time, locale)
     }
 
     /**
@@ -195,15 +234,18 @@
          * @param dateString the date string in beforeFormat
          * @param beforeFormat the format of dateString
          * @param afterFormat the format of the result
+         * @param locale the locale of the reader, applied to the result only
          * @return the converted string, or null if dateString can't be parsed
          */
+        @JvmOverloads
         fun convertOtherFormatDateString(
-            dateString: String, beforeFormat: DateFormat, afterFormat: DateFormat
+            dateString: String, beforeFormat: DateFormat, afterFormat: DateFormat,
+            locale: Locale = Locale.JAPAN
         ): String? {
 
             // Null when dateString does not parse with beforeFormat.
             return beforeFormat.toDate(dateString)?.let { afterDate ->
-                afterFormat.toString(afterDate)
+                afterFormat.toString(afterDate, locale)
             }
         }
 
